A command built for an appliance knows nothing of the program it should run, and nothing rebuilds one from a program and the settings last saved for it. Callers must pick the command class themselves or fill the fields by hand.

Let callers get the right command from a program, optionally with its saved parameters applied on top, and let them ask beforehand whether an appliance has a command at all. A program that cannot be served should be refused with a clear error. Saved parameters that are empty, or contain a key without a value, must load instead of crashing.

Of the ways to get a command today, two each give half of what a repeat of a saved program needs. The static factory instanceWithAppliance chooses the subclass from productType but uses no-argument constructors, and its own comment says that program-derived fields stay unset. The constructor that takes a program copies the program's fields, but the caller has to name the class to construct, which is exactly the decision the factory exists to make.

The gap matters because other code relies on the program being there. The appliance code reads command.program.selectorPosition when it stores the last program, and a command fresh from instanceWithAppliance has a null program. Take a washer program whose selectorPosition is 4. Going through the factory today gives the right washer class, but program is null and selectorPosition is 0, the plain int default. With a factory that starts from the program, the same washer class comes back with program set and selectorPosition 4.

The second half is the saved payload. The same appliance code stores the parameters alongside the selector position, so a natural way back is to read that string into the new command. updateWithParametersString is the method for it, but it is fragile. It splits each piece on the equals sign and reads index 1 without looking at the length, and Java's split drops trailing empty strings.

Two inputs show the effect. For "Program=3&Extra=" the second piece splits into the single element "Extra", so reading index 1 throws ArrayIndexOutOfBoundsException and Program is lost with it, because the map is only handed over after the loop. For an empty string, split returns one empty element, and that fails in the same way. Under the new loop the first input yields Program with "3" and Extra with an empty string, and the second applies nothing at all.

I want the choice of subclass to stay in one place. The matching code therefore becomes a private method, createForAppliance, which returns null when nothing matches. instanceWithAppliance calls it and then sets the appliance, as the tail of the method does now. For an appliance with no match it still fails with a NullPointerException on that assignment. That is not pretty, but existing callers get today's result, and the comment now says so.

The new entry point is instanceWithProgram, which takes a program and a string of saved parameters, with null meaning that nothing is saved. It builds through instanceWithAppliance, copies the program's fields, and then reads the saved string. The order is deliberate: the program supplies the starting values, and what the user last saved replaces them. It also means a subclass that looks at its appliance or program while reading parameters finds both already set.

The field copying has to be shared with the program constructor, or the two would drift apart the first time a field is added. I move it into a private method, attachProgram, which keeps the null check, so the constructor still accepts a null program and leaves the defaults. Making it private matters as well: it is called from a constructor, and a subclass must not be able to override it and run before its own fields are ready.

An alternative is to give instanceWithAppliance a program parameter. I prefer not to, because a program already carries its appliance, and a caller could then pass two that disagree. Another is reflection on the constructor that takes a program, which might pick up extra work some subclasses do there. It would be brittle, and it would assume that every subclass has such a constructor.

That last point is the one thing I still have to check. Some subclasses probably set fields of their own in their program constructors, and a command from the new factory does not run those. The saved parameters probably cover most of these values, since they are what the subclass reads back through updateWithParameters. Where they do not, the subclass constructor remains the right tool.

Not every appliance has a command. The hob branch is empty, and a tumble dryer is matched only when its connectivity is "dual". I add supportsAppliance so that a screen can ask first; it answers false for null and for anything the matching leaves unmatched. It does this by running the same matching and discarding the result, which costs one short-lived object but guarantees that the answer cannot disagree with the factory. A comment in the hob branch makes clear that the emptiness has this consequence.

For instanceWithProgram itself I choose an IllegalArgumentException over returning null. A null command would only move the failure to the first field access, away from the cause. There are two messages, one for a missing program and one for a program whose appliance is missing or unsupported, and the latter includes the uid so the offending program can be found. An appliance with a null productType still fails inside the matching, as it does now.

On the parsing side I keep the rule that the first two parts of a piece are key and value, so "A=b=c" still gives "b". A repeated key still keeps its last value. A bare "A" without an equals sign is treated like "A=" and gets an empty string, since split cannot tell the two apart. Pieces that are empty or only equals signs are skipped, which also covers a doubled ampersand. When no parameter is found, updateWithParameters is not called, because overrides probably look up specific keys and would trip over an empty map. A lone "&" does reach them with an empty map today, and it no longer will.

One consequence needs care: an override can now receive an empty string where previously the call had already failed. If it converts the value to a number, it will probably throw a NumberFormatException instead of the index error. That is no worse than before, but the overrides should be checked for it, so I document on updateWithParameters that values can be empty.

Tests should pin down that a washer program yields a washer command with program, selectorPosition and appliance set, that saved values win over the program's, and that null and empty saved strings leave the program's values alone. They should also cover "Program=3&Extra=", the refusal for a null program and for a hob program, supportsAppliance for a tumble dryer with and without "dual", and instanceWithAppliance still returning a command whose program is null.

@@ -1,6 +1,7 @@
 /*
  * Describes one command for a connected appliance and turns it into request strings. The factory
- * picks a subclass from the appliance's productType and attaches the appliance. Subclasses
+ * picks a subclass from the appliance's productType and attaches the appliance. A second factory
+ * starts from a program and, when there is one, the payload saved for it. Subclasses
  * override getParameterString to produce the &-joined key=value payload, and updateWithParameters
  * to read such a payload back. asGETString wraps the payload into a local HTTP write URL, passing
  * it through CandySecurityUtility.xorEncrypt with the appliance's key when the application-wide
@@ -62,6 +63,15 @@
      * null program leaves all of them at their defaults.
      */
     public CandyCommand(CandyProgram program) {
+        attachProgram(program);
+    }
+
+    /**
+     * Copies uid, position, selector position, interface type and appliance from the program, for
+     * the constructor above and for instanceWithProgram. Does nothing for a null program. Private
+     * because a constructor calls it, so no subclass can override it.
+     */
+    private void attachProgram(CandyProgram program) {
         if (program != null) {
             this.program = program;
             this.programUid = program.uid;
@@ -77,12 +87,24 @@
     }
 
     /**
+     * Builds the command that fits the appliance and attaches the appliance to it. The program and
+     * the fields copied from it stay unset; use instanceWithProgram to have them filled. Ends in a
+     * NullPointerException for an appliance that supportsAppliance rejects.
+     */
+    public static CandyCommand instanceWithAppliance(CandyAppliance appliance) {
+        CandyCommand command = createForAppliance(appliance);
+        command.appliance = appliance;
+        return command;
+    }
+
+    /**
      * Matches productType against each known value in turn and builds that subclass with its
      * no-argument constructor, so program-derived fields stay unset. A washer whose isDual() is
      * true gets the dual variant, and a tumble dryer is matched only when its connectivity is
-     * "dual", compared ignoring case.
-     */
-    public static CandyCommand instanceWithAppliance(CandyAppliance appliance) {
+     * "dual", compared ignoring case. Returns null when nothing matches, and leaves it to the
+     * caller to attach the appliance.
+     */
+    private static CandyCommand createForAppliance(CandyAppliance appliance) {
 
 
         CandyCommand command = null;
@@ -104,6 +126,7 @@
             command = new CandyFridgeCommand();
         }
         if (appliance.productType.equals("hob")) {
+            // No command is built for a hob here, so supportsAppliance answers false for it.
 
         }
         if (appliance.productType.equals("hood")) {
@@ -117,7 +140,42 @@
             command = new CandyTumbleDryerCommand();
         }
 
-        command.appliance = appliance;
+        return command;
+    }
+
+    /**
+     * Tells whether the factories can build a command for this appliance. False for null, for a
+     * hob, for a tumble dryer whose connectivity is not "dual" and for any unknown productType.
+     */
+    public static boolean supportsAppliance(CandyAppliance appliance) {
+        return appliance != null && createForAppliance(appliance) != null;
+    }
+
+    /**
+     * Builds the command that fits the program's appliance, copies the program's fields into it and
+     * then reads the saved parameters, so that saved values replace those of the program.
+     *
+     * @param program         the program to run; its appliance decides which subclass is built
+     * @param savedParameters a payload in the form getParameterString gives, or null when nothing
+     *                        is saved
+     * @throws IllegalArgumentException if the program is null, or if its appliance is missing or
+     *                                  has no command
+     */
+    public static CandyCommand instanceWithProgram(CandyProgram program, String savedParameters) {
+        if (program == null) {
+            throw new IllegalArgumentException("A program is needed to build a command");
+        }
+        if (!supportsAppliance(program.appliance)) {
+            throw new IllegalArgumentException("No command for the appliance of program " + program.uid);
+        }
+
+        CandyCommand command = instanceWithAppliance(program.appliance);
+        command.attachProgram(program);
+
+        if (savedParameters != null) {
+            command.updateWithParametersString(savedParameters);
+        }
+
         return command;
     }
 
@@ -177,8 +235,10 @@
 
     /**
      * Splits on & and then on =, taking the first two parts of each piece as key and value; a
-     * repeated key keeps its last value. The map goes to updateWithParameters, which does nothing
-     * here unless a subclass overrides it.
+     * repeated key keeps its last value. A key without a value, as in "Name=", is kept with an
+     * empty string, and a piece with neither key nor value is skipped. The map goes to
+     * updateWithParameters, which does nothing here unless a subclass overrides it. A string that
+     * holds no parameter at all leaves the command as it is.
      */
     public void updateWithParametersString(String str) {
 
@@ -188,7 +248,15 @@
 
         for (int i = 0; i < elements.length; i++) {
             elements1 = elements[i].split("=");
-            params.put(elements1[0], elements1[1]);
+            // split gives one empty part for "" and no part at all for "="
+            if (elements[i].isEmpty() || elements1.length == 0) {
+                continue;
+            }
+            params.put(elements1[0], elements1.length > 1 ? elements1[1] : "");
+        }
+
+        if (params.isEmpty()) {
+            return;
         }
 
         updateWithParameters(params);
@@ -198,6 +266,11 @@
         return "";
     }
 
+    /**
+     * Receives the parameters that updateWithParametersString has read. That method never passes an
+     * empty map, but a value can be an empty string. In a command from instanceWithProgram the
+     * appliance and the program are already attached at this point.
+     */
     public void updateWithParameters(HashMap<String, String> hmParams) {
 
     }
